The saved quick start package list can hold packages that are no longer installed. Pruning happens only when an app change event arrives, so a package uninstalled while no event reached the helper stays saved and is handed to every reader. Saving also accepts the list exactly as given, so duplicate or null entries are stored and come back out. Reading and saving should both return a clean list: installed packages only, each once, in the original order. "Nothing saved" should still read as null, and a list that gets cleaned should be stored back.

Today `getSavedApps` returns whatever `LockerPrefs.getQsAppPkgs()` holds, with no check. The only place that removes stale packages is the anonymous `appChangeListener`. It reacts to states 1 and 2, walks the stored list with an iterator, removes every package that has no `AppInfoLookup` entry and saves the result if anything was removed. That works only if the event is delivered. If a package goes away while the process is not running, or while the listener is not attached, the saved list keeps it. The next read then returns it to card views and to the card list.

`saveApps` has a second gap. It passes the caller's list straight to `LockerPrefs.setQsAppPkgs` and then broadcasts `ACTION_QUICK_START_CONFIG_CHANGED`. Duplicates, null entries and packages without a lookup entry are all stored as given. The stored list also is the caller's list, so a caller that keeps mutating it afterwards shares state with whatever the prefs layer holds.

The listener also mutates in place the list it gets back from `LockerPrefs.getQsAppPkgs()`. That is only safe if the prefs layer hands out a fresh, modifiable list. That is probably true, but it is one more thing the rule depends on.

I want a single rule for what a clean package list is, applied everywhere a list enters or leaves the helper. A private static method will take a list and return a new one. It keeps the order, skips null entries, keeps only the first of any repeated package, and drops packages whose `AppInfoLookup.getEntry` is null. A `HashSet` tracks what has been seen. Because the method never touches its input, the iterator loop goes away, and so does the `Iterator` import. `HashSet` and `Set` are imported instead.

`getSavedApps` keeps returning null when nothing was saved. Callers probably rely on that to fall back to `getSuggestedApps`, so that meaning must not change. When a list exists, it is cleaned. If the cleaned list is shorter than the stored one, it is written back through `LockerPrefs.setQsAppPkgs`. Comparing sizes is enough, because the filter only ever removes entries. I write it back without a broadcast on purpose. The caller is the one reading the list, and every other reader goes through the same cleaning, so nobody can see the stale entries anyway. A broadcast from inside a getter would also be risky: a view that re-reads the list in response to `ACTION_QUICK_START_CONFIG_CHANGED` could easily end up in a refresh triggered by its own read. The write-back also makes the next read cheaper and keeps the stored data tidy.

The other option was to leave reads alone and only strengthen the listener. That cannot cover the case where the event never arrives, which is the actual weakness. Filtering on read is what makes the guarantee hold.

`saveApps` cleans the list before storing it and still sends the broadcast every time, exactly as now. If a caller passes null, null is stored as before, so "clear the selection" keeps meaning what it means today. The broadcast's action string stays the same. The stored format is still a plain list of package names, so existing saved data reads the same way. One behaviour a caller could notice: saving a package that has no lookup entry now drops it, and a later read no longer returns it. Before, the read would have returned it until the listener happened to prune it. Callers probably only pass installed packages chosen from suggestions or from the selection panel, so for them nothing changes beyond the removal of duplicates.

The listener becomes the same filter followed by a size comparison. When the sizes differ it calls `saveApps` as before, which keeps its broadcast, so views still refresh on uninstall. It still ignores states other than 1 and 2, and it still leaves a null saved list null. I also update the class header comment, because it currently says only the listener prunes. It should now say that reads and saves return and store a cleaned list.

Two examples. Say the stored list is com.a, com.b, and com.b was uninstalled while no change event reached the helper. Today `getSavedApps` returns both, and a card is built for a package that no longer resolves. With the new lines it returns just com.a and stores that list back. A second call finds nothing to remove and does not write again. Now say `saveApps` receives com.x, com.x, null, with com.x installed. Today all three entries are stored and come back on read. With the new lines only com.x is stored, and the broadcast is sent once, as before.

Edge cases. A stored list where every package is gone reads as an empty list, not null. That is what the listener already produces today when it prunes everything, so readers already have to handle an empty list. Duplicates already sitting in stored data from earlier saves are collapsed on the first read and written back.

A test should cover several things: null stored stays null on read; order is preserved while duplicates and missing packages are removed; a read that prunes writes back exactly once and sends no broadcast; `saveApps` with null still stores null and broadcasts; and the listener saves only when something was actually removed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for quick start: deciding when to show the setting guide, choosing which chat
  * apps to suggest, and reading and persisting the chosen package list in LockerPrefs. saveApps
- * also sends a local ACTION_QUICK_START_CONFIG_CHANGED broadcast. The app change listener prunes
- * saved packages that no longer have an AppInfoLookup entry.
+ * also sends a local ACTION_QUICK_START_CONFIG_CHANGED broadcast. Reads and saves both drop
+ * null entries, duplicates and packages that no longer have an AppInfoLookup entry, keeping the
+ * order; a read that drops something stores the cleaned list again. The app change listener
+ * applies the same pruning when a package changes.
  */
 package com.syvabex.lockscreen.quickstart;
 
@@ -17,8 +19,9 @@
 import com.syvabex.lockscreen.sysutil.AppInfoLookup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickStartHelper {
 
@@ -61,12 +64,27 @@
         return result;
     }
     
+    /**
+     * Returns the saved packages, or null when nothing was saved. Packages uninstalled while no
+     * change event was delivered are dropped here, and the pruned list is stored again.
+     */
     public static List<String> getSavedApps() {
-        return LockerPrefs.getQsAppPkgs();
+        List<String> saved = LockerPrefs.getQsAppPkgs();
+        if (saved == null) {
+            return null;
+        }
+        List<String> apps = filterInstalled(saved);
+        if (apps.size() != saved.size()) {
+            // Stored without a broadcast: the caller is already reading the current list, and
+            // every other read prunes the same way.
+            LockerPrefs.setQsAppPkgs(apps);
+        }
+        return apps;
     }
 
     public static void saveApps(List<String>packages) {
-        LockerPrefs.setQsAppPkgs(packages);
+        List<String> apps = packages == null ? null : filterInstalled(packages);
+        LockerPrefs.setQsAppPkgs(apps);
         LocalBroadcastManager.getInstance(LockerApp.instance).sendBroadcast(new Intent("ACTION_QUICK_START_CONFIG_CHANGED"));
     }
 
@@ -76,21 +94,34 @@
             // Only change states 1 and 2 trigger pruning; a null saved list means nothing was
             // saved, and it stays null.
             if(state == 1 || state == 2) {
-                List<String> apps = LockerPrefs.getQsAppPkgs();
-                if (apps == null) {
+                List<String> saved = LockerPrefs.getQsAppPkgs();
+                if (saved == null) {
                     return ;
                 }
-                boolean modified = false;
-                for (Iterator<String> it = apps.iterator(); it.hasNext();) {
-                    if (AppInfoLookup.getEntry(it.next()) == null) {
-                        it.remove();
-                        modified = true;
-                    }
-                }
-                if (modified) {
+                List<String> apps = filterInstalled(saved);
+                if (apps.size() != saved.size()) {
                     saveApps(apps);
                 }
             }
         }
     };
+
+    /**
+     * Returns a new list with the given packages in their original order, without null entries,
+     * without repeats and without packages that have no AppInfoLookup entry. The input is left
+     * untouched.
+     */
+    private static List<String> filterInstalled(List<String> packages) {
+        List<String> result = new ArrayList<String>(packages.size());
+        Set<String> seen = new HashSet<String>();
+        for (String pkg : packages) {
+            if (pkg == null || !seen.add(pkg)) {
+                continue;
+            }
+            if (AppInfoLookup.getEntry(pkg) != null) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 }
